The time reported to analytics for viewing a picture set can be wrong. It is worked out from the device's date and time, so if the clock is set or corrected while the page is open, the visit comes out far too long, far too short, or even negative. Very large differences also wrap around into a meaningless number of seconds. The reported period should be the time that really passed between the page being resumed and paused, in whole seconds as now, whatever happens to the clock. Otherwise a few bad values distort the viewing figures for a set.

The viewing period sent with the welfare event comes from two `Date` objects. `onResume` stores a `new Date()` in `pageStartTime`, and `onPause` creates another one and subtracts the two `getTime()` values. The difference becomes `period`, which goes to `onEventValue` beside the id and name of the set. That arithmetic is only right if the clock behind `Date` runs evenly from one call to the other.

It does not have to. `Date` reads the wall clock, which the user can set by hand and which the system can correct from the network. Any such step while the page is open lands in the difference in full, because nothing distinguishes a clock that was moved from time that went by. A time zone change alone is harmless, since `getTime()` counts from a fixed instant, but a change of the actual date or time is not.

Take a visit of 20 seconds during which the clock is set back by one hour. The present subtraction gives 20000 minus 3600000, which is -3580000 ms, and `period` is -3580. A negative viewing time makes no sense, yet it is handed to analytics like any other value. With a clock that only counts forward the same visit gives 20000 ms and a period of 20.

The second weakness sits in the conversion. In `(int) elapsed / 1000` the cast applies to `elapsed` and not to the quotient, so the millisecond count is squeezed into an int before it is divided. An int holds at most 2147483647, which as milliseconds is a little under 25 days. Up to that point the result is correct, and 12345 ms gives 12 as the existing comment says. Beyond it the value wraps.

The two faults meet when a device starts with a badly wrong date that is then corrected. If the clock jumps forward by 30 days during the same 20 seconds, `elapsed` is 2592020000 ms. The cast turns that into -1702947296, and the division leaves -1702947. So a forward correction can also show up as a large negative period, which would be puzzling to anyone who looks only at the figures. The new calculation never sees the jump and gives 20 again.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by setting the date or time. It belongs to the platform, so nothing new has to be brought in beyond an import. `uptimeMillis()` would be immune to clock changes as well, but it stops while the device is in deep sleep. The page is normally paused before that happens, so the two should rarely differ here, but the interval I want is the real time from resume to pause, and `elapsedRealtime()` is the one defined that way.

I considered keeping `Date` and discarding implausible results, for instance by treating anything below zero as zero. That only hides part of the problem. A clock moved forward by ten minutes turns a 20 second visit into 620 seconds, which looks perfectly reasonable, and no threshold could separate it from a genuine visit of that length. Dropping such events would also lose the view itself. Measuring with a suitable clock removes the cause, so no filter is needed.

For the conversion I divide the long first and cast the quotient. An elapsed value of 3000000000 ms currently becomes -1294967 and then becomes 3000000. Changing the clock alone already makes such large values very unlikely, because the page would have to stay resumed for weeks, but leaving the cast where it is would keep a known wrong result in place. After the division the int has room for about 68 years of seconds, so I see no reason to add a cap.

The start value turns from an object into a primitive long. The remark in `onPause` that it is never null therefore loses its meaning, and the remark about the cast binding first becomes false, so both have to go. I also want the field to have a name that does not suggest a date, because a reading of this clock says nothing about the time of day and must only be compared with another reading from the same boot. The field is private and the activity does not save it, so the rename stays inside the class. The summary at the top of the source describes how the time is measured and should mention the clock too.

What analytics receives keeps its shape. `period` is still an int of whole seconds with the fraction dropped, it is passed in the same position, and the map still holds `welfareId` and `welfareName`. A visit of 900 ms still reports 0. I leave rounding alone, since changing it would shift ordinary values that are correct by the current definition. The start is also still taken at the end of `onResume`, after the analytics calls there, so an undisturbed visit gives the same figure as before, apart from the few milliseconds by which any two readings may differ.

Each pause reports the time since the latest resume, and that stays so. Someone who leaves the page and returns gets a fresh start value, so time spent elsewhere is not counted. Elsewhere in the program, the page listener calls `updatePageNumber(position)` and the picture list loader starts this activity through an intent. Neither depends on how the time is kept, so they need no attention.

For tests, the conversion deserves its own small method that takes a long, so it can be checked without driving the activity's lifecycle. It should pin down 0, 999, 1000 and 12345 ms giving 0, 0, 1 and 12, and above all 3000000000 ms giving 3000000, which fails with the cast in its present place. The choice of clock is harder to cover in a plain unit test. On a device it can be checked by opening a set, moving the date back an hour in a way that leaves the page resumed, and confirming that the reported period still matches the time that really passed.

@@ -2,13 +2,15 @@
  * Shows a swipeable full-screen pager for one picture set received through the intent extra
  * "PICTURES_KEY", with its name, info text and a page counter. The pager's page listener is built
  * with this activity, and updatePageNumber keeps the counter text in step. Time spent on the page
- * is measured from onResume to onPause and reported to analytics in whole seconds, together with
- * the set's id and name.
+ * is measured from onResume to onPause on the clock that counts from boot, so that setting the
+ * device's date or time does not affect it. It is reported to analytics in whole seconds, together
+ * with the set's id and name.
  */
 package com.obvora.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import com.obvora.platform.common.PicturePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,13 @@
 	private TextView pageNumText;
 	private View topLayout;
 	private boolean pageShown;
-	private Date pageStartTime;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at the latest onResume, in milliseconds since boot.
+	 * It is no date: it only has a meaning when compared with a later reading of the same clock.
+	 */
+	private long pageStartRealtime;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The position is zero-based; for position 0 in a set of 5 pictures the counter reads "1/5".
@@ -85,6 +92,27 @@
 		pageShown = false;
 	}
 
+	/**
+	 * Returns the time that has passed since the latest onResume, in whole seconds.
+	 *
+	 * The wall clock is not used here, because the user or the network can set it while the page is
+	 * open. The visit would then seem too long, too short or even negative.
+	 */
+	private int getSecondsOnPage() {
+		long elapsed = SystemClock.elapsedRealtime() - pageStartRealtime;
+		return toWholeSeconds(elapsed);
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds and drops the fraction; 12345 ms becomes 12 seconds.
+	 *
+	 * The division is done on the long value and only its result is cast, so that a count of
+	 * milliseconds too large for an int still gives the right number of seconds.
+	 */
+	static int toWholeSeconds(long millis) {
+		return (int) (millis / MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -92,12 +120,9 @@
 		map.put("welfareId", String.format("%d", pictureData.id));
 		map.put("welfareName", pictureData.name);
 
-		// pageStartTime is set in every onResume, which always runs before onPause, so it is never
-		// null here.
-		long elapsed = new Date().getTime() - pageStartTime.getTime();
-		// The cast binds before the division, so the millisecond count is truncated to int first;
-		// 12345 ms becomes a period of 12 seconds.
-		int period = (int) elapsed / 1000;
+		// The start is taken in every onResume, which always runs before onPause, so the period
+		// covers this visit only.
+		int period = getSecondsOnPage();
 
 		com.umeng.analytics.MobclickAgent.onEventValue(context, context.getResources().getString(R.string.event_show_welfare),
 				map, period);
@@ -111,6 +136,7 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(getResources().getString(R.string.page_welfare_detail));
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		pageStartTime = new Date();
+		// Must be the same clock that getSecondsOnPage reads.
+		pageStartRealtime = SystemClock.elapsedRealtime();
 	}
 }
